The level-system screen's grid is misaligned. The last two tiles sit one pixel off the grid. The third row of labels wanders between two x and two y positions. The twelve tile buttons are placed by hand at uneven offsets, so the first one starts above its tile. The "your level" button runs past the bottom of the 190-pixel panel. Tiles, labels and click areas should share one grid, with every tile button centred on its tile and every button inside the panel. Button indices and labels stay as they are.

The background is drawn at the panel origin with size 310 by 190, which matches the panel size set in the constructor. The twelve tiles are then drawn one call at a time with literal offsets. The comment above them admits the grid is broken: columns at 28, 92, 166 and 232, rows at 34, 82 and 130, but the last two tiles use y 131 and the last tile also uses x 233. So nr11 is drawn at 166,131 and lr12 at 233,131. Both sit one pixel below the other two in their row, and lr12 also sits one pixel right of the tiles above it.

The labels in m_280003_ have the same drift. Rows one and two use x 34, 97, 171 and 237. Row three uses 33, 97, 171 and 239, and its y is 120 for the first two labels and 121 for the last two. These are typed coordinates that were never lined up, not a deliberate layout.

The buttons are worse, because they are the click areas. Each tile button is 25 by 20 and placed by hand. button_empty is at 40,33, so it starts one pixel above its tile at 28,34. button_empty1 is at 106,37, which leaves 14 pixels of tile on its left and 11 on its right. The others vary between 40 and 41, 105 and 106, 246 and 247, and 83 and 84 for no reason.

button_your_lv is at y 178 with height 20, so its hit box reaches y 198. That is eight pixels below the bottom of the 190-high panel and the background texture. Part of a clickable control therefore hangs outside the drawn panel.

The cause in every case is the same: the grid exists only in a comment, and each draw call and button repeats its own copy of the numbers. I want the grid stated once. I will add static column and row arrays (28, 92, 166, 232 and 34, 82, 130), the 50 by 25 tile size, and the 25 by 20 tile button size. Tiles and tile buttons will both be computed from these.

For the tiles, I will replace the twelve literal calls with one loop over a texture-name array in row-major order. Tile i uses column i modulo four and row i divided by four. Index 0 is 1neu at 28,34, index 3 is nr4 at 232,34, and index 4 is nr5 at 28,82. Index 10 is nr11 and index 11 is lr12, which now land at 166,130 and 232,130 instead of 166,131 and 233,131. The resource paths come out character for character as before, because the loop only prefixes the screens directory and appends ".png". The shader colour, blend setup and disableBlend stay where they are.

For the buttons, I will add two small helpers. One returns f_97735_ plus the column's left edge plus (50 − 25) / 2, which is 12. The other returns f_97736_ plus the row's top edge plus (25 − 20) / 2, which is 2. Each tile button constructor will call these with its column and row instead of using literals. The lambdas, component keys, field names and the indices sent in LvSystemButtonMessage stay exactly as they are. The index mapping (button_your_lv on 3, the others shifted by one) is part of what the server handles, and this fix is about position only.

Two examples show the effect. button_empty moves from 40,33 to 40,36, so its box covers y 36 to 56 inside a tile spanning y 34 to 59, where it used to poke out at 33. button_empty1 moves from 106,37 to 104,36, leaving 12 pixels of tile on the left and 13 on the right. The third row moves from 41/106/179/247 at y 131 or 132 to 40, 104, 178 and 244 at y 132.

I considered keeping the literal calls and only fixing the off-by-one numbers. That keeps the file's explicit style, but the next hand-edited coordinate would drift again. It would also leave the buttons with their own private idea of where the tiles are. Deriving both from one table is what actually prevents this kind of bug. The labels are a different case. Each one has its own translation key and row colour, and their offsets from the tiles are not uniform (9, 11 and 10 above the rows). So for the labels I will only correct the third row to the majority values: x 34 in the first column and 237 in the last, and y 120 across the row. The comment will then state what is actually true.

For button_your_lv, I will keep x 220 and width 61, so it still ends at 281, and move y to 166. Its box then spans 166 to 186. That is below the third tile row, which ends at 155, and inside the 190-pixel panel. The comment above it currently says it sits at 220,178, and will be rewritten with the new position. The comment on button_empty also states its old coordinates and needs the same correction.

Edge cases: the arrays are fixed, so the indices passed to the helpers are constants from 0 to 3 and 0 to 2 and cannot go out of range. Integer division gives exactly 12 and 2, and no rounding question arises because the sizes are compile-time values. The buttons still read f_97735_ and f_97736_ inside m_7856_, after super.m_7856_ has set them, as they do today. Callers only construct the screen through the menu factory and check its type, so nothing outside this class changes.

A test should pin the geometry rather than the pixels. For each of the twelve tile buttons, the bounds should lie inside the matching tile rectangle computed from the same grid. No button should extend past the panel's 310 by 190 area relative to its origin; this would have caught button_your_lv at 178. A check should also confirm that the twelfth tile and the twelfth label column share the x of the tiles and labels above them.

@@ -89,6 +89,30 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Left edges of the four tile columns and top edges of the three tile rows, relative to the
+	 * panel. m_7286_ draws every tile from these and m_7856_ centres every tile button on them, so
+	 * images and click areas always share one grid.
+	 */
+	private static final int[] TILE_COLUMNS = {28, 92, 166, 232};
+	private static final int[] TILE_ROWS = {34, 82, 130};
+	private static final int TILE_WIDTH = 50;
+	private static final int TILE_HEIGHT = 25;
+	private static final int TILE_BUTTON_WIDTH = 25;
+	private static final int TILE_BUTTON_HEIGHT = 20;
+	/**
+	 * Tile texture names in row-major order: index i is drawn in column i % 4 and row i / 4.
+	 */
+	private static final String[] TILE_TEXTURES = {"1neu", "unbenannt-7", "unbenannt-3", "nr4", "nr5", "nr6", "nr7", "nr8", "nr9", "nr10", "nr11", "lr12"};
+
+	private int tileButtonX(int column) {
+		return this.f_97735_ + TILE_COLUMNS[column] + (TILE_WIDTH - TILE_BUTTON_WIDTH) / 2;
+	}
+
+	private int tileButtonY(int row) {
+		return this.f_97736_ + TILE_ROWS[row] + (TILE_HEIGHT - TILE_BUTTON_HEIGHT) / 2;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The shader color is reset to all ones and blending is enabled with the default function
@@ -99,21 +123,12 @@
 		// The background's size arguments match the 310 by 190 set in the constructor, so it
 		// covers the whole panel from its top-left corner.
 		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/unbenannt-4.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 310, 190, 310, 190);
-		// The tiles form a grid with columns at x 28, 92, 166 and 232 and rows at y 34, 82 and
-		// 130, each 50 by 25. The last two tiles use y 131, and the last one also uses x 233, one
-		// unit off that grid.
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/1neu.png"), this.f_97735_ + 28, this.f_97736_ + 34, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/unbenannt-7.png"), this.f_97735_ + 92, this.f_97736_ + 34, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/unbenannt-3.png"), this.f_97735_ + 166, this.f_97736_ + 34, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/nr4.png"), this.f_97735_ + 232, this.f_97736_ + 34, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/nr5.png"), this.f_97735_ + 28, this.f_97736_ + 82, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/nr6.png"), this.f_97735_ + 92, this.f_97736_ + 82, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/nr7.png"), this.f_97735_ + 166, this.f_97736_ + 82, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/nr8.png"), this.f_97735_ + 232, this.f_97736_ + 82, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/nr9.png"), this.f_97735_ + 28, this.f_97736_ + 130, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/nr10.png"), this.f_97735_ + 92, this.f_97736_ + 130, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/nr11.png"), this.f_97735_ + 166, this.f_97736_ + 131, 0, 0, 50, 25, 50, 25);
-		guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/lr12.png"), this.f_97735_ + 233, this.f_97736_ + 131, 0, 0, 50, 25, 50, 25);
+		// Every tile is placed from TILE_COLUMNS and TILE_ROWS, so all twelve sit exactly on the
+		// grid with columns at x 28, 92, 166 and 232 and rows at y 34, 82 and 130.
+		for (int i = 0; i < TILE_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("gui_lv_system:textures/screens/" + TILE_TEXTURES[i] + ".png"), this.f_97735_ + TILE_COLUMNS[i % TILE_COLUMNS.length],
+					this.f_97736_ + TILE_ROWS[i / TILE_COLUMNS.length], 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+		}
 		// Blending is turned off after the last tile so it does not stay enabled for later
 		// drawing.
 		RenderSystem.disableBlend();
@@ -134,8 +149,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title has its own color value, and each row of four labels shares one: -12829636,
-		// then -16777216, then -13434880. Each label sits above its image row, at y 25 for the row
-		// at 34, 71 for 82, and 120 or 121 for 130 or 131.
+		// then -16777216, then -13434880. Each row of labels shares one y above its image row: 25
+		// for the row at 34, 71 for 82 and 120 for 130. Each column shares one x: 34, 97, 171, 237.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_level_system"), 123, 7, -6750055, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_kosetet_5_xp_lv"), 34, 25, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_10_xp_lv"), 97, 25, -12829636, false);
@@ -145,10 +160,10 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_38xp_lv"), 97, 71, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_45_xp_lv"), 171, 71, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_50_xp_lv"), 237, 71, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_55_xp_lv"), 33, 120, -13434880, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_55_xp_lv"), 34, 120, -13434880, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_60_xp_lv"), 97, 120, -13434880, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_65_xp_lv"), 171, 121, -13434880, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_70_xp_lv"), 239, 121, -13434880, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_65_xp_lv"), 171, 120, -13434880, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gui_lv_system.lv_system.label_70_xp_lv"), 237, 120, -13434880, false);
 	}
 
 	@Override
@@ -156,9 +171,10 @@
 		// The superclass m_7856_ runs first; then each button is placed at f_97735_ or f_97736_
 		// plus a fixed offset and registered with m_142416_ right after it is built.
 		super.m_7856_();
-		// At 40,33 and 25 by 20, this button lies over the first tile, which is drawn at 28,34
-		// with size 50 by 25.
-		this.button_empty = new PlainTextButton(this.f_97735_ + 40, this.f_97736_ + 33, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty"), e -> {
+		// Each tile button is 25 by 20 and centred on its tile through tileButtonX and
+		// tileButtonY; this one sits at 40,36 inside the first tile, drawn at 28,34 with size 50
+		// by 25.
+		this.button_empty = new PlainTextButton(tileButtonX(0), tileButtonY(0), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty"), e -> {
 			// One click both sends index 0 with x, y, z to the server and applies the same index
 			// to entity through handleButtonAction on this side. Every button below follows this
 			// pattern, changing only the index.
@@ -166,70 +182,70 @@
 			LvSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty);
-		this.button_empty1 = new PlainTextButton(this.f_97735_ + 106, this.f_97736_ + 37, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty1"), e -> {
+		this.button_empty1 = new PlainTextButton(tileButtonX(1), tileButtonY(0), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty1"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(1, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty1);
-		this.button_empty2 = new PlainTextButton(this.f_97735_ + 179, this.f_97736_ + 36, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty2"), e -> {
+		this.button_empty2 = new PlainTextButton(tileButtonX(2), tileButtonY(0), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty2"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(2, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty2);
-		// At 220,178 and 61 wide, this button sits below the image grid in the lower right of the
-		// panel rather than over a tile. It sends index 3, which is why the later buttons are
-		// shifted by one.
-		this.button_your_lv = new PlainTextButton(this.f_97735_ + 220, this.f_97736_ + 178, 61, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_your_lv"), e -> {
+		// At 220,166 and 61 by 20, this button sits below the image grid in the lower right of the
+		// panel rather than over a tile, ending at y 186 inside the 190-high panel. It sends index
+		// 3, which is why the later buttons are shifted by one.
+		this.button_your_lv = new PlainTextButton(this.f_97735_ + 220, this.f_97736_ + 166, 61, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_your_lv"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(3, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_your_lv);
 		// This is the last tile of the first row (x 232), and the button sends 4, not 3.
-		this.button_empty3 = new PlainTextButton(this.f_97735_ + 246, this.f_97736_ + 36, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty3"), e -> {
+		this.button_empty3 = new PlainTextButton(tileButtonX(3), tileButtonY(0), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty3"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(4, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty3);
 		// The second-row buttons, button_empty4 through button_empty7, send indices 5 to 8 from
 		// left to right.
-		this.button_empty4 = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 84, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty4"), e -> {
+		this.button_empty4 = new PlainTextButton(tileButtonX(0), tileButtonY(1), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty4"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(5, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty4);
-		this.button_empty5 = new PlainTextButton(this.f_97735_ + 105, this.f_97736_ + 84, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty5"), e -> {
+		this.button_empty5 = new PlainTextButton(tileButtonX(1), tileButtonY(1), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty5"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(6, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty5);
-		this.button_empty6 = new PlainTextButton(this.f_97735_ + 179, this.f_97736_ + 83, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty6"), e -> {
+		this.button_empty6 = new PlainTextButton(tileButtonX(2), tileButtonY(1), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty6"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(7, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty6);
-		this.button_empty7 = new PlainTextButton(this.f_97735_ + 247, this.f_97736_ + 83, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty7"), e -> {
+		this.button_empty7 = new PlainTextButton(tileButtonX(3), tileButtonY(1), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty7"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(8, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty7);
 		// The third-row buttons send 9 to 12, so button_empty11 sends 12, the highest index any
 		// button on this screen uses.
-		this.button_empty8 = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 131, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty8"), e -> {
+		this.button_empty8 = new PlainTextButton(tileButtonX(0), tileButtonY(2), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty8"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(9, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty8);
-		this.button_empty9 = new PlainTextButton(this.f_97735_ + 106, this.f_97736_ + 131, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty9"), e -> {
+		this.button_empty9 = new PlainTextButton(tileButtonX(1), tileButtonY(2), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty9"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(10, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty9);
-		this.button_empty10 = new PlainTextButton(this.f_97735_ + 179, this.f_97736_ + 132, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty10"), e -> {
+		this.button_empty10 = new PlainTextButton(tileButtonX(2), tileButtonY(2), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty10"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(11, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}, f_96547_);
 		this.m_142416_(this.button_empty10);
-		this.button_empty11 = new PlainTextButton(this.f_97735_ + 247, this.f_97736_ + 132, 25, 20, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty11"), e -> {
+		this.button_empty11 = new PlainTextButton(tileButtonX(3), tileButtonY(2), TILE_BUTTON_WIDTH, TILE_BUTTON_HEIGHT, Component.m_237115_("gui.gui_lv_system.lv_system.button_empty11"), e -> {
 			GuiLvSystemMod.PACKET_HANDLER.sendToServer(new LvSystemButtonMessage(12, x, y, z));
 			LvSystemButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		}, f_96547_);
